A live tracking mapping flow can be collected more than once, but every collection passes its collector the very same map that was given at construction. Whatever one collection writes there is seen by the next, and two running at once work on one object. Someone building the flow should be able to ask for each collection to begin from the map's entries as they stood when the flow was built, independent of other collections and of the caller's map. This must be opt-in: flows built as they are today keep sharing the map.

The flow does no work until collect is called, and each call builds a new EtaForStopMapper or RouteVehicleCollector depending on mode. Those collectors are new every time, but their last argument is not: both branches pass this.extras, and the constructor sets that field to the caller's map directly. So the collector object is per collection while the map behind it belongs to the whole flow, and also to whoever built it.

That matters as soon as a flow is collected twice. I infer that the collectors write to the map, since it is handed over together with a mutex, though that still has to be checked in the two collector classes. If they do, a second collection starts with whatever the first left behind, and nothing in the constructor lets a builder say otherwise. One way round it today is to build a whole new flow with a new map for every collection.

Sharing may well be deliberate, so I don't want to change it for everyone. LiveTrackingDataManagerImpl builds this flow with mode 0 for etas and mode 1 for a route, using the seven-argument constructor, and it may rely on reading or keeping that map. I therefore keep that constructor with the same signature and have it delegate with false, which assigns the same map reference as now. The choice becomes an eighth boolean argument, separateExtras, on a second constructor. Encoding it as further mode values would be worse: mode picks the collector, every value other than 0 already means the route branch, and the two questions are independent.

The less obvious part is when to copy. Copying the caller's map only inside collect would be enough for strictly sequential use, but the caller could still change its map between construction and collection, and a copy could run while something else is writing to it. I can't cheaply take the mutex there either, because locking it may suspend and collect is a plain pass-through of the continuation. So with the option on, the constructor takes one copy and stores it in extras, and collect makes a further copy of that for each run. This class never hands the stored copy to a collector, so starting two collections together only reads it.

Take a map holding a=1, and suppose the first collection's collector puts b=2. Under the present lines the second collection receives the same object, holding a=1 and b=2, and the caller's map has both entries too. With separateExtras true, the first collector receives its own map with a=1 and puts b=2 there; the second receives another map holding only a=1, and the caller's map still holds just a=1. With separateExtras false, the result is the present one, down to the identity of the map.

The selection happens once, ahead of the switch, so both modes follow the same rule and neither branch can drift from the other. The continuation goes straight to the upstream's collect, so a suspended upstream resumes the caller's continuation and does not come back through the copying; one collection keeps one map for its whole life. LinkedHashMap is already imported, and a copy of one keeps the entry order.

There are limits I want stated in the comments. The copies are shallow: keys and values are the same objects in every collection, so a mutable value changed in place is still seen everywhere. The mutex, stop list and data manager also stay shared, which means concurrent collections may still wait on each other. And a builder who reads results back out of the map it passed must not turn the option on, because nothing will be written there by way of this flow.

Tests should pin both sides for mode 0 and for a non-zero mode. With the seven-argument constructor, extras must be the identical map that was passed in. With the option on, a change to the caller's map after construction must not reach extras, and after two collections whose collectors write to their map, both extras and the caller's map must hold only the starting entries.

@@ -4,6 +4,8 @@
  * any other mode uses a RouteVehicleCollector with the mapper cast to Route3. Both get the same
  * mutex, stop list, data manager and map. collect returns Unit, or COROUTINE_SUSPENDED while the
  * upstream is suspended.
+ * Repeated collections share that one map, unless the flow is built with separateExtras. Then
+ * each collection starts from its own copy of the entries the map had at construction.
  */
 package unnamed;
 
@@ -30,18 +32,34 @@
     public final Map extras;
     public final int mode;
     public final RtsServiceKey mapper;
+    public final boolean separateExtras;
 
     /**
      * The mapper's runtime type must fit the mode, Etas for 0 and Route3 otherwise, or collect
      * throws ClassCastException.
      */
     public LiveTrackingMappingFlow(Flow flow, Mutex mutex, List list, LiveTrackingDataManagerImpl liveTrackingDataManager, RtsServiceKey rtsServiceKey, LinkedHashMap map, int i2) {
+        this(flow, mutex, list, liveTrackingDataManager, rtsServiceKey, map, i2, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of how collections use the map.
+     *
+     * With separateExtras false, every collection works on the given map itself. With it true, the
+     * entries are copied here and copied again for each collection, so collections see neither
+     * each other's entries nor later changes to the given map, and nothing is written back to it.
+     * The copies are shallow: keys and values are the same objects in all of them. The mutex, stop
+     * list and data manager are shared either way.
+     */
+    public LiveTrackingMappingFlow(Flow flow, Mutex mutex, List list, LiveTrackingDataManagerImpl liveTrackingDataManager, RtsServiceKey rtsServiceKey, LinkedHashMap map, int i2, boolean separateExtras) {
         this.upstream = flow;
         this.scope = mutex;
         this.stops = list;
         this.repository = liveTrackingDataManager;
         this.mapper = rtsServiceKey;
-        this.extras = map;
+        this.separateExtras = separateExtras;
+        // The copy is never handed to a collector, so collect can read it without the mutex.
+        this.extras = separateExtras ? new LinkedHashMap(map) : map;
         this.mode = i2;
     }
 
@@ -49,9 +67,14 @@
     public final Object collect(FlowCollector flowEmitter, Continuation continuation) {
         Object obj;
         Object unitObject = Unit.INSTANCE;
+        // Chosen once per collection. Resuming a suspended upstream does not run this again.
+        Map collectionExtras = this.extras;
+        if (this.separateExtras) {
+            collectionExtras = new LinkedHashMap(this.extras);
+        }
         switch (this.mode) {
             case 0:
-                EtaForStopMapper etaForStopMapper = new EtaForStopMapper(flowEmitter, this.scope, this.stops, this.repository, (Etas) this.mapper, this.extras);
+                EtaForStopMapper etaForStopMapper = new EtaForStopMapper(flowEmitter, this.scope, this.stops, this.repository, (Etas) this.mapper, collectionExtras);
                 obj = this.upstream.collect(etaForStopMapper, continuation);
                 // A result that is not suspended becomes Unit. The second check then either breaks
                 // out to return Unit or passes COROUTINE_SUSPENDED up so the caller resumes later.
@@ -63,7 +86,7 @@
                 }
                 return obj;
             default:
-                RouteVehicleCollector routeVehicleCollector = new RouteVehicleCollector(flowEmitter, this.scope, this.stops, this.repository, (Route3) this.mapper, this.extras);
+                RouteVehicleCollector routeVehicleCollector = new RouteVehicleCollector(flowEmitter, this.scope, this.stops, this.repository, (Route3) this.mapper, collectionExtras);
                 obj = this.upstream.collect(routeVehicleCollector, continuation);
                 // Same suspension rule without the normalizing step: any result other than
                 // COROUTINE_SUSPENDED falls through to returning Unit.
